Searching the zikir list misses names that differ from the query only by dotless versus dotted i. On a device set to Turkish, "KERIM" does not find "Kerîm", and "halik" never finds "Hâlık". Search should treat both letters as the same, so users can find names however they type them.

The search in filter compares a normalised query with a normalised name. Both are lowercased with Locale.getDefault(), decomposed with NFD, and stripped of combining marks. That handles "î" and "â", but the dotless "ı" (U+0131) is a letter of its own with no decomposition, so it survives every step and never equals "i". It can come from the text itself, or from lowercasing a capital "I" under a Turkish locale.

Take the query "KERIM" and the name "Kerîm" under a Turkish locale. Today the query becomes "kerım" and the name becomes "kerim", so contains fails and the entry is dropped. The query "halik" against "Hâlık" fails in any locale, because the name becomes "halık". If "ı" is replaced by "i" after the marks are stripped, the first pair becomes "kerim" on both sides and the second becomes "halik" on both sides, so both entries are kept.

Switching to Locale.ROOT looks tempting, but it only cures the capital "I" case. A literal "ı" in a name or query would still not match "i". Folding the letter after lowercasing covers both sources, so the default locale can stay. The folding has to be identical for query and name, and the same chain of calls is currently written out twice, so I put it into one private function that both places call. filter keeps its signature, so the existing adapter.filter(query) call needs no change.

The visible side effect is that a query containing "ı" now also finds names spelled with "i", which is the point of the change. Name matches that succeed today still succeed, since both sides get the same character replacement. The rank comparison still uses the normalised query, and digits pass through the folding untouched. A query made only of combining marks still ends up empty and restores every entry. A test should pin both example pairs, set the default locale to Turkish for the first one, and restore it afterwards.

@@ -97,18 +97,16 @@
      */
     fun filter(baseCharText: String) {
         var baseCharText = baseCharText
-        // Lowercase, decompose with NFD, then strip combining marks; a query made only of such
-        // marks ends up empty and therefore restores every entry.
-        baseCharText = Pattern.compile("\\p{InCombiningDiacriticalMarks}+").matcher(Normalizer.normalize(baseCharText.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)).replaceAll("")
+        // A query made only of combining marks ends up empty and therefore restores every entry.
+        baseCharText = normalizeForSearch(baseCharText)
         esmahusnaZikirListeWplist.clear()
         if (baseCharText.length == 0) {
             esmahusnaZikirListeWplist.addAll(arraylist)
         } else {
             for (wp in arraylist) {
-                val normalized = Normalizer.normalize(wp.country!!.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
                 // Diacritics are removed from both the name and the query, so the name "hakîm" is
                 // found by the query "hakim" and by "hakîm".
-                val normalizedTest = Pattern.compile("\\p{InCombiningDiacriticalMarks}+").matcher(normalized).replaceAll("")
+                val normalizedTest = normalizeForSearch(wp.country!!)
                 if (normalizedTest.contains(baseCharText)) {
                     esmahusnaZikirListeWplist.add(wp)
                 } else if (wp.rank!!.toLowerCase(Locale.getDefault()).contains(baseCharText)) {
@@ -118,4 +116,14 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Lowercases the text, decomposes it with NFD and strips combining marks. The dotless i
+     * (U+0131) has no decomposition, and a Turkish locale also produces it from a capital I, so
+     * it is replaced by a plain i.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+        return Pattern.compile("\\p{InCombiningDiacriticalMarks}+").matcher(decomposed).replaceAll("").replace('\u0131', 'i')
+    }
 }
